The order info block has a copy icon beside the order number, but the binding only looks views up. It does nothing to make the icon actually copy anything. Every detail screen that reuses this block must wire the same clipboard behaviour itself, or the icon silently does nothing.

The binding should be able to wire the icon so that a tap copies the order number shown. That means no copy when the number is empty, and an optional hook so the screen can confirm the copy to the user. Screens should also be able to trigger the same copy without a tap.

Right now the class does one thing. bind takes an inflated root, looks up iv_copy_order_number and the other children, and either returns the binding or throws a NullPointerException naming the first missing id. After that the fields are plain public references. copyOrderNumberIcon is an ImageView with no behaviour attached by this class. Tapping it does nothing unless the screen that owns the binding sets a click listener.

This block is bound from at least three places: the sell detail, the buy detail and the buy TRX detail bindings. Each of those screens probably wants the same thing from the icon: take what orderNumberText currently shows and put it on the clipboard. That is a small piece of logic tied entirely to two views this class already owns, the icon and the order number text. So it fits here better than repeated in each screen, where the copies could drift apart. One screen might trim and another might not. One might copy an empty string and another might skip it.

I want two public methods. The first, copyOrderNumber, does the copy and returns whether it happened. The second, enableCopyOrderNumber, sets a click listener on copyOrderNumberIcon that calls the copy and, if it succeeded, runs an optional Runnable. Splitting them lets a screen trigger the copy from somewhere else, such as a long press on the text, without going through the icon. The Runnable exists because feedback is screen policy. One screen might show a toast and another a snackbar, and the binding should not pick a message or a string resource on its behalf. The Runnable is @Nullable, so I need the androidx.annotation.Nullable import next to the existing NonNull one.

The copy uses the platform clipboard only. I get a Context from rootView.getContext() and ask it for Context.CLIPBOARD_SERVICE. I cast the result to ClipboardManager and set a primary clip built with ClipData.newPlainText. That needs three imports from android.content. These are part of the platform the file is already written against, so no new dependency comes in. The clip label is a fixed constant in the class, not a user-facing string. It is a description the system may show, so a plain "order number" is enough.

I considered adding an inflate method instead, since the header comment stresses that the class offers only bind. But inflate needs the layout resource, and this class only ever refers to view ids. Guessing a layout name would tie the binding to something I have not confirmed. The copy behaviour depends only on the fields the class already has.

Edge cases come from the text view's content. getText can in principle return null, and it is often empty before the screen has filled in the order. If there is nothing after trimming, copyOrderNumber returns false and leaves the clipboard alone. Trimming matters because order numbers are often set with padding or a trailing newline from formatting, and a pasted value with stray whitespace can fail a lookup elsewhere. If getSystemService returns null, which can happen in unusual contexts, it also returns false rather than throwing. In both cases the Runnable does not run, so a screen never confirms a copy that did not happen.

Two examples. Suppose orderNumberText shows "  2024061500123 ". Today a tap on the icon does nothing unless the screen has wired it. With the new code, after enableCopyOrderNumber, the clipboard receives "2024061500123", copyOrderNumber returns true and the Runnable runs. Now suppose orderNumberText is "" because the order has not loaded. Today a hand-wired copy might put an empty clip on the clipboard. With the new code, copyOrderNumber returns false, the clipboard keeps what it had, and the Runnable is skipped.

Calling enableCopyOrderNumber again replaces the earlier listener, because setOnClickListener keeps only one. I say so in the Javadoc so nobody expects listeners to stack. The listener reads the text at tap time, not at wiring time, so a screen can wire the icon right after bind and fill the order number later. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file.

Nothing about bind changes. The lookup order, the ClassCastException note, the NullPointerException message, the constructor and every field stay exactly as they are. So the existing calls to PaymentOrderBinding.bind in the three detail bindings compile and behave the same. Screens that already set their own listener on copyOrderNumberIcon are unaffected unless they also call enableCopyOrderNumber. The header comment's sentence "The class offers only bind" becomes false, so I rewrite it to mention the copy wiring. I also give copyOrderNumberIcon a short Javadoc pointing at the new method.

A test should pin down several behaviours. With a Robolectric context, a tap on the wired icon should leave the primary clip holding the trimmed order number and should run the Runnable exactly once. Empty or whitespace-only text should return false, leave the clip unchanged and not run the Runnable. Passing a null Runnable should still copy without throwing. Wiring twice and tapping once should run only the second Runnable.

@@ -1,17 +1,22 @@
 /*
  * Binds a layout with a LinearLayout root to a copy ImageView, a nested LinearLayout and seven
- * TextViews. The class offers only bind, so the caller supplies an already inflated root. bind
+ * TextViews. The class offers no inflate, so the caller supplies an already inflated root. bind
  * fills containerLayout from the root itself and looks up the other children by id. It throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find. Once bound, the copy icon can be
+ * wired so that a tap puts the shown order number on the clipboard.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qn.app.wallet.R;
 
@@ -23,6 +28,10 @@
   public final LinearLayout rootView;
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /**
+   * Has no click behaviour of its own after bind; call enableCopyOrderNumber to make a tap copy
+   * the text of orderNumberText.
+   */
   @NonNull
   public final ImageView copyOrderNumberIcon;
 
@@ -80,6 +89,49 @@
     this.receiveNumberText = receiveNumberText;
   }
 
+  private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
+
+  /**
+   * Makes a tap on copyOrderNumberIcon copy the current text of orderNumberText to the clipboard.
+   * onCopied, if given, runs after a successful copy, for example to show a confirmation; it does
+   * not run when there is nothing to copy or no clipboard is available. Calling this again replaces
+   * the earlier click listener.
+   */
+  public void enableCopyOrderNumber(@Nullable final Runnable onCopied) {
+    copyOrderNumberIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (copyOrderNumber() && onCopied != null) {
+          onCopied.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies the current text of orderNumberText, trimmed, to the clipboard as plain text. Returns
+   * false and leaves the clipboard untouched when the text is empty or the clipboard service is
+   * unavailable.
+   */
+  public boolean copyOrderNumber() {
+    CharSequence text = orderNumberText.getText();
+    if (text == null) {
+      return false;
+    }
+    String orderNumber = text.toString().trim();
+    if (orderNumber.isEmpty()) {
+      return false;
+    }
+    Context context = rootView.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+    return true;
+  }
+
   @NonNull
   public static PaymentOrderBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first one missing is reported by its resource name.
